The comment popup lets the send button be tapped again while a comment is still being posted. A quick double tap can post the same comment twice. When the request itself fails, the user gets no sign of it at all. Sending should be blocked until the current request settles. A failed request should tell the user to try again, and the typed text should stay so it can be resent.

Right now the click listener on tv_send trims the text, returns early with a toast when it is empty, and otherwise fires ApiClient.getInstance().request straight away. Nothing records that a request is in flight. Every tap that finds non-empty text starts a new post. Suppose the user types "nice" and taps twice before the first response arrives. Two requests go out with moments_id and content "nice". If both come back with code "0", two CommentBean objects are posted on the default EventBus, and the receiver adds the comment to the row twice. The onFail override is empty. On a network failure the popup just sits there with no toast and no change, and the user cannot tell whether the comment went through.

The lambda already receives the clicked view as v, so I can call v.setEnabled(false) just before the request. A disabled view does not deliver clicks, which is exactly the blocking I want. It needs no new field, and it needs no lookup of tv_send beyond what the listener already gets. I considered a boolean field that the listener checks and resets. Disabling the button is simpler, though, and it gives the user visual feedback on its own. Both callbacks can reach v because it is an effectively final lambda parameter. The empty-text check stays ahead of the disabling, so a whitespace-only entry never disables the button.

The button has to become usable again whenever the popup stays open. That means in the else branch of onSuccess, where the server's msg is toasted and the text is kept, and in onFail. In onFail I add a short Chinese retry hint to match the existing "请输入评论内容" toast. I do not read the onFail data, because its shape is not known here. On code "0" the popup dismisses, so I leave the button disabled there. That also stops any tap during the dismiss animation from posting again. The caller builds a fresh CustomEditTextBottomPopup for each asCustom call, so a stale disabled state is not carried into the next popup. Both callbacks already show toasts, which suggests ApiClient delivers them on the main thread, so setEnabled there is probably safe. That is still worth checking in ApiClient.

Take the double tap on "nice" again. With the new code the first tap disables tv_send and the second tap is swallowed, so exactly one request and at most one EventBus post happen. If that request fails, the user now sees "评论失败，请稍后重试", the button is enabled again, and "nice" is still in et_input. Today the same failure shows nothing. A server rejection still toasts bean.getMsg() as before and now also re-enables the button. A test should check three things. A second click while the request is pending does not call request again. Both the non-"0" path and onFail leave tv_send enabled with the text intact. The "0" path posts once and dismisses.

The header comment describes what happens on each outcome. It needs to mention the disabled state and the new failure toast, or it would be incomplete.

@@ -2,8 +2,10 @@
  * A bottom popup with a text box and a send button for commenting on one moment. Sending posts
  * moments_id and content to api/Third.Moments/comment. On code "0", the returned comment goes out
  * on the default EventBus and the popup closes. On any other code, the server's msg is toasted and
- * the typed text stays. The popup never touches the moment's list itself, so the receiver of the
- * event must add the comment to the row.
+ * the typed text stays. While a request is pending the send button is disabled, so repeated taps do
+ * not post the same comment twice. It is enabled again when the server rejects the comment or the
+ * request fails; a failed request toasts a retry hint and also keeps the typed text. The popup never
+ * touches the moment's list itself, so the receiver of the event must add the comment to the row.
  */
 package com.welverex.majiabao.pop;
 
@@ -53,6 +55,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("moments_id", listBean.getId());
             params.put("content", content);
+            // Block further taps until this request settles, so one comment is not posted twice.
+            v.setEnabled(false);
             ApiClient.getInstance().request(new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -66,12 +70,17 @@
                         EventBus.getDefault().post(bean.getData());
                         dismiss();
                     } else {
+                        // Rejected: the text stays, so let the user change it and send again.
+                        v.setEnabled(true);
                         Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(Object data) {
+                    // The request itself failed; the typed text stays so it can be resent.
+                    v.setEnabled(true);
+                    Toast.makeText(getContext(), "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }, "post", params, "api/Third.Moments/comment");
         });
